When a camera-backed option is tapped on a settings details screen and the camera accepts the request, the loading overlay stays up and the tapped row stays marked as selected until the camera reports that the change took effect. If that report never arrives, for example because the connection drops, the screen is stuck behind the spinner and the list claims a value the camera never confirmed. The screen should give up after a reasonable wait of about ten seconds. It should hide the progress, put the selection back to the value that was shown before the tap, and stay open so the user can try again.

Right now, onSettingOptionClicked calls showProgress first. If the adapter's selected position differs from the tapped row, it asks the presenter for the key for this detailsType and calls applyCameraSetting. When that returns true, it logs the analytics event, moves the adapter's selection to the tapped position and redraws. It does not call hideProgress on that path. The only code that ever hides the overlay afterwards is the matching on...Changed callback, for example onVideoFpsChanged when detailsType is 3. That callback hides progress and navigates back.

So the whole camera-backed flow depends on a callback arriving. applyCameraSetting returning true only means the request went out. It does not mean the camera answered. If the answer is lost, nothing else ever touches progressContainer, and the overlay stays visible for as long as the fragment lives. The adapter also keeps showing the new row as selected, even though the camera may still hold the old value. The user's only way out is the toolbar's back arrow, and the screen is left claiming a setting that was never confirmed.

The measure-type and resolution paths do not have this problem. They are synchronous: they call hideProgress right after the presenter returns, on every branch. The gap exists only for SettingOption rows, which is types 2, 3, 4 and 7 to 10.

My plan is to start a timer when applyCameraSetting succeeds. I will use an android.os.Handler bound to the main looper and a single Runnable field, and post the Runnable with postDelayed using a constant of 10000 ms. android.os is already in use through Bundle, so this only adds two imports from the same package.

When the timer fires, the screen restores the adapter's previous selected position, calls notifyDataSetChanged and hides progress. It does not navigate back, because the point is to let the user see the old value and retry. I want a plain timer on the main thread rather than anything more elaborate. The callbacks themselves run on whatever thread the presenter uses, and that thread is probably the main thread already, since they touch views directly.

The main design question is where to cancel the timer. The obvious option is to add a removeCallbacks line to each of the seven callbacks. That repeats the same line seven times, and the next callback someone adds could easily forget it. Instead I put the cancellation inside hideProgress. Every path that ends the wait already goes through hideProgress: each matching callback, the false branch of applyCameraSetting, the already-selected branch, and the timeout itself. Cancelling there covers all of them in one place.

Cancelling from the other hideProgress callers is harmless. When no Runnable is pending, removeCallbacks does nothing. A callback for a different type does not call hideProgress, so the timer keeps running, which is correct: that change is not the one this screen is waiting for.

Restoring the old value means remembering it. Before moving the selection, I read the adapter's getSelectedPosition into a local and hand it to a small scheduling helper. That helper stores it in positionBeforeApply and sets a boolean, awaitingConfirmation, then reposts the Runnable. I use a separate boolean instead of a sentinel such as -1, because I do not know that getSelectedPosition never returns -1 on its own; an adapter with nothing selected might well do that. The boolean also handles a second successful tap while the first is still pending. The overlay probably blocks taps, but if it does not, the saved position stays the one from before the first tap rather than becoming the first tapped row. hideProgress clears the flag, and the timeout handler reads positionBeforeApply into a local before calling hideProgress.

The views matter too. hideProgress touches progressContainer, which belongs to the view hierarchy. A timer that fires after onDestroyView would work on stale views and could call notifyDataSetChanged on an adapter that is no longer attached. I add an onDestroyView override that removes the Runnable and clears the flag before calling super. onDestroy keeps its existing unregister unchanged.

Here is an example. Take a FPS screen (detailsType 3) with row 0 selected, where the user taps row 2 and applyCameraSetting returns true. Today the selection moves to 2, the spinner shows, and if onVideoFpsChanged never comes the spinner stays indefinitely with row 2 marked. With the timer, the same tap moves the selection to 2 and shows the spinner. After 10000 ms with no callback, row 0 is selected again, the overlay is gone and the screen is still open. If onVideoFpsChanged arrives after 3 seconds instead, hideProgress cancels the pending Runnable, the screen navigates back as before, and nothing fires later.

There is one edge case. Suppose the timeout fires and the camera's confirmation arrives late, at second 12. The callback still matches detailsType, so it hides the already-hidden progress and navigates back. That is acceptable, because the late report means the setting was applied after all, and leaving the screen is the same outcome a prompt confirmation would have had. If applyCameraSetting returns false, nothing is scheduled and the existing hideProgress call runs as today. The class comment says progress stays until the matching callback hides it, so I update it to mention the timeout. I also update the javadoc on onSettingOptionClicked.

A test should pin down four things. With a fake presenter whose applyCameraSetting returns true and no callback, advancing the main looper by 10000 ms should hide the progress container and restore the previous selected position, and the fragment should still be on top. The existing test already checks that with instanceof CameraSettingsDetailsFragment. Firing the matching callback before the deadline should navigate back, and advancing time afterwards should change nothing. Firing a callback for a different type should leave the timer running. Destroying the view before the deadline should leave no pending Runnable on the main looper.

@@ -5,11 +5,14 @@
  * onCreateView binds the views and the toolbar, and onViewCreated picks an adapter by type and
  * wires item clicks. For types 1 and 6 the fragment navigates back as soon as the presenter
  * returns true. Camera option taps leave progress showing until the matching on...Changed callback
- * hides it and navigates back. The presenter is unregistered in onDestroy.
+ * hides it and navigates back, or until a confirmation timeout hides it, restores the previous
+ * selection and keeps the screen open. The presenter is unregistered in onDestroy.
  */
 package com.telteren.myk.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
   private AppSettings appSettings;
 
   /**
+   * How long a camera option tap waits for its on...Changed callback before giving up.
+   */
+  private static final long CAMERA_CONFIRMATION_TIMEOUT_MS = 10000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean awaitingConfirmation;
+  private int positionBeforeApply;
+  private final Runnable confirmationTimeout = new Runnable() {
+    @Override public void run() {
+      onCameraConfirmationTimedOut();
+    }
+  };
+
+  /**
    * The two argument keys written here must match the ones read in onCreate.
    */
   public static CameraSettingsDetailsFragment newInstance(String title, int cameraSettingsType) {
@@ -115,6 +132,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     setupAdapter();
+  }
+
+  @Override public void onDestroyView() {
+    handler.removeCallbacks(confirmationTimeout);
+    awaitingConfirmation = false;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -301,7 +324,9 @@
 
   /**
    * On success, progress stays visible and the screen stays open; the on...Changed callback for
-   * this detailsType hides progress and navigates back. The setting key comes from the presenter
+   * this detailsType hides progress and navigates back. If no callback arrives within
+   * CAMERA_CONFIRMATION_TIMEOUT_MS, the previous selection is restored and progress is hidden
+   * without leaving the screen. The setting key comes from the presenter
    * for this detailsType, and a successful apply is logged to analytics with the option's display
    * name.
    */
@@ -309,7 +334,8 @@
     showProgress();
 
     if (adapter instanceof SettingOptionsAdapter) {
-      if (((SettingOptionsAdapter) adapter).getSelectedPosition() != position) {
+      int previousPosition = ((SettingOptionsAdapter) adapter).getSelectedPosition();
+      if (previousPosition != position) {
         String key = presenter.getCameraSettingKey(detailsType);
 
         boolean set = presenter.applyCameraSetting(key, settingOption);
@@ -317,6 +343,7 @@
           getAnalyticsTracker().logEvent("Settings Options", settingOption.getDisplayName());
           ((SettingOptionsAdapter) adapter).setSelectedPosition(position);
           adapter.notifyDataSetChanged();
+          scheduleConfirmationTimeout(previousPosition);
         } else {
           hideProgress();
         }
@@ -331,12 +358,42 @@
     progressContainer.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Every path that ends the wait goes through here, so a pending confirmation timeout is
+   * cancelled along with the progress.
+   */
   private void hideProgress() {
+    handler.removeCallbacks(confirmationTimeout);
+    awaitingConfirmation = false;
     progressContainer.setVisibility(View.GONE);
     progressIndicator.hide();
   }
 
   /**
+   * Keeps the position from before the first unconfirmed tap, so repeated taps while waiting
+   * still restore the value the camera last confirmed.
+   */
+  private void scheduleConfirmationTimeout(int previousPosition) {
+    if (!awaitingConfirmation) {
+      positionBeforeApply = previousPosition;
+      awaitingConfirmation = true;
+    }
+    handler.removeCallbacks(confirmationTimeout);
+    handler.postDelayed(confirmationTimeout, CAMERA_CONFIRMATION_TIMEOUT_MS);
+  }
+
+  private void onCameraConfirmationTimedOut() {
+    if (!awaitingConfirmation) return;
+
+    int restorePosition = positionBeforeApply;
+    if (adapter instanceof SettingOptionsAdapter) {
+      ((SettingOptionsAdapter) adapter).setSelectedPosition(restorePosition);
+      adapter.notifyDataSetChanged();
+    }
+    hideProgress();
+  }
+
+  /**
    * Each of these callbacks acts only when this screen shows the matching type, so a change to a
    * different setting leaves the screen open.
    */
